When saving or sharing a notification image fails with an exception that the coroutine does not handle itself, nothing at the launch deals with it. The failure can take the surrounding scope or the app down, and the attachment can stay marked busy. Such a failure should be logged, release the busy flag, tell the user which operation failed, and leave later saves and shares working.

Both branches of invoke() hand their coroutine to BuildersKt.launch with EmptyCoroutineContext and ignore the returned job. An exception that escapes the coroutine therefore goes wherever the scope sends it. With an ordinary parent job, that failure cancels the scope itself, and without a handler further up it reaches the platform's uncaught exception handling, which ends the app. SaveAttachmentCoroutine and ShareAttachmentCoroutine probably catch the failures they expect, but the launch has no answer for the rest. I know that NotificationContent builds the save and the share action from the same scope and the same attachmentBusy, so one failed save can also disable sharing.

A try/catch around launch does not help, because launch returns before the body has run. An exception handler in the launch context is the right hook, but on its own it is not enough: a child of an ordinary job reports its failure to the parent, which is cancelled and may claim the exception before the handler sees it. So I put a supervisor job between the scope and the coroutine. It is a child of the scope's job, so cancelling the scope still cancels the work, while a failure stops at the supervisor and goes to the handler. I call complete() on it right after the launch; it then finishes once its only child does, and no idle job is left on the scope after every click.

The handler logs the exception with its stack trace, sets busy to false and shows a toast. The snackbar is at hand, but showing one is a suspending call and would need a second coroutine just to report the failure of the first. A toast needs only the context that is already held. It does need a thread with a looper; the scope most likely runs on the main dispatcher, as a Compose scope does, but that should be confirmed.

Take a save that lets an IOException escape while busy is true, in a scope with a plain job. Under the present lines nothing here resets busy, the scope is cancelled, and even if the app survives, the next click launches into a dead scope and does nothing. Under the new lines busy becomes false, the user reads "Could not save the image", and the next click starts normally. The same exception from a share gives "Could not share the image".

Cancellation does not reach the handler, so leaving the screen shows no message. If the coroutine already resets busy on failure, setting it to false again is harmless; if two launches ever overlap, though, the failing one clears the flag for both. A test should use a scope with a plain Job and a block that throws, then check that busy is false, the scope is still active and a second invoke() runs. It should also check that cancelling the scope cancels a running save, and that the scope's job has no children left once the work ends.

@@ -9,17 +9,24 @@
 import androidx.compose.runtime.MutableState;
 
 import android.content.Context;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.dorlatro.nexus.shared.model.NotificationImageDto;
 
 import kotlin.Unit;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 /**
  * Launches one of two image coroutines in scope. The constructors differ only in the order of
@@ -73,15 +80,33 @@
                 // launch.
                 SaveAttachmentCoroutine first = new SaveAttachmentCoroutine(this.snackbar, null, this.busy, this.action, this.context, this.image);
                 // The launch does not wait, so invoke() returns before the coroutine has run.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, first);
+                launchGuarded(first, "Could not save the image");
                 break;
             default:
                 ShareAttachmentCoroutine second = new ShareAttachmentCoroutine(this.snackbar, null, this.busy, this.action, this.context, this.image);
-                // EmptyCoroutineContext adds nothing, so the coroutine runs in the scope's own
-                // context, and DEFAULT schedules it at once.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, second);
+                launchGuarded(second, "Could not share the image");
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches block in scope. An exception that escapes it is logged, releases the busy flag and
+     * is reported to the user with failureText; it does not cancel the scope.
+     */
+    private void launchGuarded(Function2 block, String failureText) {
+        CoroutineExceptionHandler handler = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((failedContext, error) -> {
+            Log.e("AttachmentLaunchAction", failureText, error);
+            this.busy.setValue(Boolean.FALSE);
+            Toast.makeText(this.context, failureText, Toast.LENGTH_LONG).show();
+            return Unit.INSTANCE;
+        });
+        // The supervisor keeps a failure away from the scope's job, so the handler receives it;
+        // as a child of that job it still passes cancellation down.
+        CompletableJob guard = SupervisorKt.SupervisorJob(this.scope.getCoroutineContext().get(Job.Key));
+        CoroutineContext guardedContext = guard.plus(handler);
+        BuildersKt.launch(this.scope, guardedContext, CoroutineStart.DEFAULT, block);
+        // Lets the supervisor finish together with the coroutine instead of staying on the scope.
+        guard.complete();
+    }
 }
